The float icon controller keeps only one pending load request while an icon is on screen. If a second request arrives before the icon closes, the earlier one is silently overwritten and never gets a load or error callback. A request that times out while waiting is still loaded later. Waiting requests should be kept in order and served one by one, and a timed-out request should be dropped.

Once an icon ad reports ready, `canLoadIconAD` becomes false and every later call to `loadIconAD` is parked in the single field `pendingAdParam`. Each new call replaces whatever was there before. When the visible icon closes, `closeIconAd` takes that one parked request, clears the field and loads it. Nothing else ever looks at the field. So with two or more waiting requests, all but the last are lost without notice: their `AdParam` never reaches `onReady`, `notifyLoadError` or anything else. The dispatcher probably waits on those callbacks, so a lost request leaves its slot hanging.

The obvious fix is to turn the single slot into a FIFO queue of `AdParam`. `loadIconAD` appends to the queue when it cannot load. `closeIconAd` polls one entry and loads it. That keeps the existing rule of one icon at a time, which the `canLoadIconAD` flag exists to enforce. I do not want to drain the whole queue at once, because every queued load would start at once, before the first one became ready. Polling one entry per close keeps the current hand-off and simply stops dropping requests. `ArrayDeque` fits because the code only needs append and poll-from-head. Its `poll` returns null when empty, so the null check in `closeIconAd` keeps its shape.

Two edge cases come with a queue. First, the dispatcher calls `clearTimeOutAd` for a request that timed out. Today that only looks in `iconAdArray`, and a request that is still waiting has no entry there yet. So a timed-out request would still be loaded later and report ready after its caller gave up. A helper that removes queued entries with the same `getKey()` fixes this, and `clearTimeOutAd` calls it before its existing array lookup. Second, the same key may be requested twice while waiting. `loadIconAD` calls the same helper before appending, so the newest `AdParam` for a key replaces the older one and keeps its own place at the tail. I walk the deque with an explicit `Iterator` instead of `removeIf`, so the code does not need a newer Android API level. `onAdFailed` frees the slot without draining the queue, exactly as it does with the single field today. Queued requests still move forward on the next close, and I leave that path alone.

Take an icon for key 1 that is ready, followed by load calls for keys 2 and 3. Under the present lines `pendingAdParam` ends up holding key 3. When key 1 closes, key 3 loads and key 2 never hears anything. Under the new lines the queue holds keys 2 then 3. Closing key 1 loads key 2, and closing key 2 loads key 3. In a second case key 2 waits in the queue and then times out. Today the field still holds it and it loads after the next close. With the change `clearTimeOutAd(2)` removes it from the queue, and the next close moves on to whatever follows.

Tests should cover both orders: queued keys load in arrival order, one per close. A `clearTimeOutAd` on a queued key must prevent that key from ever being loaded. A repeated key must appear only once. Public method signatures stay as they are, so the dispatcher's calls need no change.

@@ -15,6 +15,9 @@
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAd;
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAdListener;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class FloatIconAdController {
 
 
@@ -23,9 +26,10 @@
     private boolean canLoadIconAD = true;
     private boolean shown;
     private UnifiedVivoFloatIconAd unifiedVivoFloatIconAd;
-    private AdParam pendingAdParam;
+    private final ArrayDeque<AdParam> pendingAdParams = new ArrayDeque<>();
 
     public void clearTimeOutAd(final AdParam adParam) {
+        removePendingAdParam(adParam.getKey());
         UnifiedVivoFloatIconAd unifiedVivoFloatIconAd = iconAdArray.get(adParam.getKey());
         if (unifiedVivoFloatIconAd != null) {
             unifiedVivoFloatIconAd.destroy();
@@ -34,6 +38,15 @@
         }
     }
 
+    private void removePendingAdParam(final int key) {
+        Iterator<AdParam> iterator = pendingAdParams.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey() == key) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     public void closeIconAd(final AdParam adParam) {
 
@@ -47,17 +60,17 @@
         iconAdArray.remove(adParam.getKey());
         canLoadIconAD = true;
 
-        if (pendingAdParam != null) {
-            AdParam temp = pendingAdParam;
-            pendingAdParam = null;
-            loadIconAD(temp);
+        AdParam next = pendingAdParams.poll();
+        if (next != null) {
+            loadIconAD(next);
         }
 
     }
     public void loadIconAD(final AdParam adParam) {
 
         if (!canLoadIconAD) {
-            pendingAdParam = adParam;
+            removePendingAdParam(adParam.getKey());
+            pendingAdParams.add(adParam);
             return;
         }
 
